When a downloaded frame, effect or filter archive is damaged and unpacking it throws, the exception escapes the success callback before the item's outcome is decided. The item never reaches the failed state, although an archive with no usable file does. An archive that cannot be unpacked should count as a failed download in the same way, for all three types, so the item does not stay unresolved.

After a download succeeds, the callback unpacks the archive by `item.type` and leaves the result in `path`. Type 1 goes through `EffectConfigRepository.unzipEffect`, while types 0 and 2 go through `UriUtils.instance.unzip` and then `findFile`. Only after that is `state` computed, as 2 for an empty `path` and 3 otherwise. A download with nothing usable in it is therefore already treated as a failure, but only if the unpacking calls return normally. Neither branch handles an exception. A truncated or corrupt zip probably makes these helpers throw, and then `state`, `item.path` and `item.state` are never assigned.

Take a filter, type 2, whose archive is cut off halfway. Today `unzip` throws, the callback ends there, and the item keeps whatever state it had before. With the exception caught, `path` is still the empty string, `state` becomes 2 and the item is marked as failed. For a sound frame archive where `findFile` returns a path ending in `a.png`, nothing differs: `path` is that value and `state` is 3, as today. The rest of the callback, which probably saves the state and allows the item to be requested again, also gets to run in the damaged case.

I catch the exception around the unpacking calls, because the empty `path` already means failure and no second failure route is needed. A `finally` that only did cleanup would be weaker, since the exception would still escape and the item would still have no final state. Handling it at the call site is not an option either: the dialog that calls `download` passes an owner and a frame, and the unpacking happens later in a callback, outside that call. I catch `Exception` rather than only `IOException`, because a bad archive can also surface as an `IllegalArgumentException`, for example from an unreadable entry name. Errors such as running out of memory still propagate. The stack trace is printed so that the cause is not lost.

The effect branch needs one extra step. `path` is set inside `onSuccess`, which runs before `unzipEffect` returns, so an exception thrown after that point would leave a non-empty `path` and lead to state 3 for a broken effect. Its catch therefore sets `path` back to the empty string. In the other branch `path` is assigned last, after `unzip` and `findFile` have both returned, so there is nothing to reset. The comment above the `state` line should also mention archives that cannot be unpacked.

A test should feed a corrupt archive for each of types 0, 1 and 2 and expect state 2 with an empty `path`, plus one valid archive per type that still ends in state 3. For effects, a case where the failure comes after `onSuccess` is worth adding. Files left behind by a half-finished unpack stay in the target folder; whether a retry overwrites them still has to be checked in the unzip helpers.

@@ -120,27 +120,40 @@
                     // unzipEffect invokes onSuccess before it returns, so path is already set when
                     // state is computed below.
                     1 ->
-                        EffectConfigRepository.unzipEffect(
-                            File(filePath),
-                            MediaPaths.svgDir + "${Md5Util.md5(url)}/",
-                            onSuccess = {
-                                path = it
-                            }
-                        )
+                        try {
+                            EffectConfigRepository.unzipEffect(
+                                File(filePath),
+                                MediaPaths.svgDir + "${Md5Util.md5(url)}/",
+                                onSuccess = {
+                                    path = it
+                                }
+                            )
+                        } catch (e: Exception) {
+                            // onSuccess may have set path before the exception, so clear it to
+                            // make the item end in state 2.
+                            e.printStackTrace()
+                            path = ""
+                        }
 
 
                     0, 2 -> {
                         val fileDir =
                             if (item.type == 2) MediaPaths.filterDir else MediaPaths.frameDir
                         val dir = fileDir + "${Md5Util.md5(url)}/"
-                        UriUtils.instance.unzip(filePath, dir, true)
-                        // Takes whatever image file the search returns; an empty result leads to
-                        // state 2.
-                        val date = UriUtils.instance.findFile(dir, 1, 1, arrayListOf(".jpg", ".jpeg", ".png", ".gif"))
-                        path = date
+                        try {
+                            UriUtils.instance.unzip(filePath, dir, true)
+                            // Takes whatever image file the search returns; an empty result leads to
+                            // state 2.
+                            val date = UriUtils.instance.findFile(dir, 1, 1, arrayListOf(".jpg", ".jpeg", ".png", ".gif"))
+                            path = date
+                        } catch (e: Exception) {
+                            // path is still empty here, so the item ends in state 2.
+                            e.printStackTrace()
+                        }
                     }
                 }
-                // An archive without a usable file leaves path empty, which counts as a failure.
+                // An archive that cannot be unpacked, or that holds no usable file, leaves path
+                // empty, which counts as a failure.
                 val state = if (path.isEmpty()) 2 else 3
                 item.path = path
                 item.state = state
